The fusion engine tests cover the 5 s fallback, a cancelled switch and a quick restart, but they leave several of its promises unchecked. Nobody confirms that, while one engine leads, locations from the other are dropped. Nobody checks what a stop does once the platform's engine has taken over, or that a restart after such a run waits a fresh 5 s. An early availability report from the platform is not tested either. The existing cases should also pin IPS's own start and stop calls and the published states where these are already determined.

The test class drives a PositioningEngine built from two scripted Engine instances, ips and android, plus a shared MainThreadHandler over the paused main looper. Three records come out of each run. Each Engine's calls list holds its start and stop calls. The delivered list holds the label of every location the fusion hands its listener. The states list holds the composite state names from the event bus. Two of the three existing tests assert on some of these records but not all, so parts of the fusion's contract are not checked at all.

The first test shows the fallback. There are 5 s without IPS, then the platform's engine starts, and IPS reporting available stops it again. It also shows that an IPS location sent before IPS reports availability does not reach the listener while the platform leads. The mirror case is not tested: a platform location arriving after IPS has taken over again. The fusion presumably drops it, because android has already been stopped and the state is IPS_NORMAL. Nothing fails today if such a location slips through. So after the IPS location is delivered, I have android send a location, idle(0), and assert that delivered is still exactly android then ips.

The same case also needs a test where IPS leads from the start. I start the fusion and have ips report available, then send one location from each engine. Only "ips" should be delivered. After 10 s of idling, android.calls should still be empty. The second existing test already implies this. It ends with android.calls equal to two stops from two fusion.stop calls, so IPS becoming available cannot have called stop on the platform engine. If it had, there would be three stops. The states should be IPS_PENDING_NATIVE followed by IPS_NORMAL, which is the prefix the second test already pins for the same script.

The stop path while on the platform is untested too. Every existing stop happens either in IPS_NORMAL or while the switch is pending. I add a test that falls back to the platform and checks that one platform location gets through. It then stops the fusion and sends a location from each engine. Delivered should still hold only "android". Both engines should read start then stop, and the states should be IPS_PENDING_NATIVE, NATIVE, STOPPED. That run never reaches IPS_NORMAL, so the first test's list minus that entry is the expected shape. I cannot tell from these lines whether NATIVE is published when the timer fires or when the platform reports available. The helper does both before any state assertion, so the test does not depend on which one it is.

The third test proves that a restart from the pending state waits its own 5 s. A restart after a full switch is a different path. The platform's engine was started and must be stopped by the stop, and the new run's timer has to be armed again. That test starts, falls back, stops and restarts. At 4.9 s after the restart, android.calls should be start, stop. After another 200 ms it should be start, stop, start. The ips list should read start, stop, start as well. The first test shows that fusion.start and fusion.stop reach IPS each time.

The last gap is an early report from the platform. If android reports available and sends a location while the switch is still pending, the fusion should neither start it early nor forward that location. I assert that at 4.9 s android.calls and delivered are both empty and states holds only IPS_PENDING_NATIVE. At 5.1 s android.calls should be exactly one start.

Several new tests repeat the same steps to get onto the platform. So I add a small instance helper next to idle that idles 5100 ms, has android report Available, and runs idle(0). Robolectric's idleFor runs every task due up to the new clock time, so one 5100 ms step crosses the 5 s timer just as the existing 4900 plus 200 does. I keep the existing tests on their explicit 4900/200 split. That split is what makes their "not yet at 4.9 s" assertions meaningful. The helper is only for tests that do not care about the exact moment.

The platform's location source is currently built inline as new AndroidLocationSource("fused") in the one place it is used. With six more uses coming, I lift it into a FUSED constant next to the IPS one and document how the listener labels it. The first test switches to the constant too, so there is a single source for platform locations. The label logic in the listener is unchanged. Anything that is an AndroidLocationSource is still "android", so the constant produces exactly what the inline value did.

The existing tests also have assertions that are cheap to add and already settled by their scripts. In the second test, IPS sees start, stop, start, stop across the two runs. No engine ever locates, so delivered must be empty. I add both. The ips.calls check pins that the fusion passes every start and stop on to IPS even when it also stops the never-started platform engine. In the third test, I assert states at the 4.9 s point, before the platform is started. The expected list is IPS_PENDING_NATIVE, STOPPED, IPS_PENDING_NATIVE. This matches the second test's shape for a start/stop/start sequence. It also shows that the stale timer of the first start never published anything when it would have come due at 5 s. At the end of that test I add the ips start, stop, start check.

I considered a test for IPS losing availability after leading, which should re-arm the 5 s wait. It would need an availability value other than Available, and no such value is used anywhere in this file. Guessing at the enum's other constants would risk code that does not compile, so I leave that case out. For the same reason, no assertion depends on whether the fusion forwards IPS locations while still pending. The existing tests say nothing about that state, and I do not want to encode a guess as a requirement.

Take the new late-platform-location check in the first test as an example. Today delivered is android, ips after the IPS location. Then android.locate(FUSED) and idle(0) follow. If the fusion still forwarded the stopped platform's location, delivered would become android, ips, android and the assertion would fail. With the expected behavior it stays android, ips. For the stop-on-platform test, the expected records are delivered equal to android, both calls lists equal to start, stop, and states equal to IPS_PENDING_NATIVE, NATIVE, STOPPED.

None of this loosens an existing check. Every current assertion stays as written, and the additions only narrow what passes. The event bus subscription and its cancellation in tearDown still isolate states per test. The new tests start from the same fresh fixture as the existing ones, so the lists begin empty. The new tests rely only on Engine, the fusion's public start and stop, idle, and the records the class already keeps. No fixture types or imports are needed beyond what the file already has.

Finally, the class-level Javadoc currently states only the switching rule. I extend it to say that only the leading engine reaches the listener, and that a stop or restart leaves nothing of the previous run behind. Those are the two properties the new cases pin down.

@@ -50,7 +50,8 @@
 
 /**
  * The fusion engine: IPS first, the platform's locations after 5 s without IPS, IPS again once it
- * is available.
+ * is available. Only the engine that leads reaches the listener, and a stop or a restart leaves
+ * nothing of the previous run behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningEngineTest {
@@ -60,6 +61,11 @@
      */
     private static final LocationSource IPS = new SellarenLocationSource(new MapKey("small-building"),
             new SellarenLocationSource.DebugInformation("small-building-1", "small-building"));
+    /**
+     * Location source stamped on the platform engine's locations, which the listener labels
+     * "android".
+     */
+    private static final LocationSource FUSED = new AndroidLocationSource("fused");
     /**
      * Filled by the event bus subscription in setUp with each composite positioning state's name,
      * in publish order; synchronized because the bus callback writes it, not the test body.
@@ -156,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void fallBackToPlatform() {
+        // Crosses the 5 s from the fusion's start without IPS, so the platform's engine is
+        // started, then has it report itself available; for tests that don't look at the moment
+        // of the switch.
+        idle(5100);
+        android.report(LocationAvailability.Available);
+        idle(0);
+    }
+
     /** Without IPS for 5 s the platform's engine takes over; IPS available again stops it and its locations lead. */
     @Test
     public void fallsBackToThePlatformAfterFiveSecondsAndBackWhenIpsIsAvailable() {
@@ -170,7 +185,7 @@
         // The platform's engine is available and locating, while IPS sends a location without
         // having reported availability: only the platform's location reaches the listener.
         android.report(LocationAvailability.Available);
-        android.locate(new AndroidLocationSource("fused"));
+        android.locate(FUSED);
         ips.locate(IPS);
         idle(0);
         assertEquals(Collections.singletonList("android"), delivered);
@@ -181,6 +196,10 @@
         idle(0);
         assertEquals(List.of("start", "stop"), android.calls);
         ips.locate(IPS);
+        idle(0);
+        assertEquals(List.of("android", "ips"), delivered);
+        // With IPS leading again, a late location from the stopped platform's engine is dropped.
+        android.locate(FUSED);
         idle(0);
         assertEquals(List.of("android", "ips"), delivered);
 
@@ -209,6 +228,9 @@
         // Only the first start reaches IPS_NORMAL; the second goes from pending straight to
         // stopped.
         assertEquals(List.of("IPS_PENDING_NATIVE", "IPS_NORMAL", "STOPPED", "IPS_PENDING_NATIVE", "STOPPED"), states);
+        // Each start and stop reaches IPS, and no engine ever located, so nothing was delivered.
+        assertEquals(List.of("start", "stop", "start", "stop"), ips.calls);
+        assertEquals(Collections.emptyList(), delivered);
     }
 
     /** A start soon after a stop waits its own 5 s: the earlier start's timer does not switch it. */
@@ -222,9 +244,87 @@
         fusion.start();
         idle(4900);
         assertEquals(List.of("stop"), android.calls);
+        // The restart is still pending: the first start's timer published nothing when it came due.
+        assertEquals(List.of("IPS_PENDING_NATIVE", "STOPPED", "IPS_PENDING_NATIVE"), states);
         // 200 ms more crosses 5 s from the restart, and only now is the platform's engine started.
         idle(200);
         assertEquals(List.of("stop", "start"), android.calls);
+        assertEquals(List.of("start", "stop", "start"), ips.calls);
+    }
+
+    /** IPS available before the switch leads from the start; the platform's locations never reach the listener. */
+    @Test
+    public void ipsAvailableBeforeTheSwitchLeadsAndPlatformLocationsAreDropped() {
+        fusion.start();
+        ips.report(LocationAvailability.Available);
+        idle(0);
+        // One location from each engine: only the IPS one is delivered.
+        android.locate(FUSED);
+        ips.locate(IPS);
+        idle(0);
+        assertEquals(Collections.singletonList("ips"), delivered);
+        // Well past 5 s the platform's engine has still not been touched.
+        idle(10000);
+        assertEquals(Collections.emptyList(), android.calls);
+        assertEquals(List.of("IPS_PENDING_NATIVE", "IPS_NORMAL"), states);
+    }
+
+    /** The platform's engine reporting early neither shortens the 5 s nor lets its locations through. */
+    @Test
+    public void anEarlyPlatformReportNeitherShortensTheWaitNorLeads() {
+        fusion.start();
+        android.report(LocationAvailability.Available);
+        android.locate(FUSED);
+        // At 4.9 s the switch is still pending: the platform's engine is not started and its
+        // location was not delivered.
+        idle(4900);
+        assertEquals(Collections.emptyList(), android.calls);
+        assertEquals(Collections.emptyList(), delivered);
+        assertEquals(Collections.singletonList("IPS_PENDING_NATIVE"), states);
+        // Crossing 5 s starts it, as without the early report.
+        idle(200);
+        assertEquals(Collections.singletonList("start"), android.calls);
+    }
+
+    /** A stop while on the platform stops both engines, and neither delivers anything afterwards. */
+    @Test
+    public void aStopOnThePlatformStopsBothEnginesAndDeliversNothingAfter() {
+        fusion.start();
+        fallBackToPlatform();
+        android.locate(FUSED);
+        idle(0);
+        assertEquals(Collections.singletonList("android"), delivered);
+
+        // After the stop, locations from either engine are dropped.
+        fusion.stop();
+        android.locate(FUSED);
+        ips.locate(IPS);
+        idle(0);
+        assertEquals(Collections.singletonList("android"), delivered);
+        assertEquals(List.of("start", "stop"), android.calls);
+        assertEquals(List.of("start", "stop"), ips.calls);
+        // Pending, on the platform, then stopped; IPS never led.
+        assertEquals(List.of("IPS_PENDING_NATIVE", "NATIVE", "STOPPED"), states);
+    }
+
+    /** A restart after the switch waits its own 5 s before starting the platform's engine again. */
+    @Test
+    public void aRestartAfterTheSwitchWaitsTheFullFiveSecondsAgain() {
+        fusion.start();
+        fallBackToPlatform();
+        fusion.stop();
+        fusion.start();
+        // The stop stopped the platform's engine; 4.9 s into the new run it is not restarted yet.
+        idle(4900);
+        assertEquals(List.of("start", "stop"), android.calls);
+        // Crossing 5 s from the restart starts it again, and its locations lead once more.
+        idle(200);
+        assertEquals(List.of("start", "stop", "start"), android.calls);
+        android.report(LocationAvailability.Available);
+        android.locate(FUSED);
+        idle(0);
+        assertEquals(Collections.singletonList("android"), delivered);
+        assertEquals(List.of("start", "stop", "start"), ips.calls);
     }
 
     /**
